The camera start button on the anchor page sends a create-room request on every tap, even while an earlier one is unanswered or the device is offline. A quick double tap can therefore ask the server for two rooms and handle two replies. The OBS start button already refuses offline but can still be used while a camera room is being created.

Both buttons should do nothing while a create-room request is outstanding, and both should show the existing no-network message when offline. Refused camera taps should not count as a start in the statistics. Once the request succeeds or fails, starting must work again.

The two start buttons on the anchor page follow different rules today. The OBS listener asks SystemTool.isNetAvailable first and shows R.string.net_error when there is no connection. The camera listener asks nothing: it records the startstream_start event, hides the keyboard, sets live way 0 and calls createNormalRoom at once. Nothing in that listener remembers that a request has already gone out, so each tap is treated as the first one.

That matters because creating a room is not a harmless read. A successful reply stores the room key through model.setRoomKey and then carries on towards going live. With two requests in the air, two replies run that path, and the second overwrites the key the first one set. Whether the server hands out two separate rooms or returns the same one is something I would have to check there, but the client should not rely on either answer.

The OBS button belongs in the same rule. Its listener hands the share type and title to BaseLiveFragment.startLiveWithOBS and then calls exitRoomAction. If someone taps the camera button and then the OBS button before the reply comes, the page is being left while a camera room is still on its way. So I want a single gate for both listeners, rather than a check that only the camera button knows about. It also gives the offline check one home, where the camera side can pick it up.

I considered disabling the buttons in the view while the request runs. That would need new methods on the view and a way to restore the buttons, and it would spread one small rule over two classes. A boolean in the presenter, createRoomPending, is enough, because the presenter both sends the request and receives its outcome. The gate, isStartLiveAllowedNow, looks at that flag first and at the network second. A tap during a pending request is refused silently, since the reply to the first tap is about to decide what the user sees.

Take two quick camera taps with a working network. Under the present lines both record startstream_start and both call createNormalRoom, so there are two events and two requests. Under the new lines the first tap finds createRoomPending false, passes the gate, records its event and sets the flag just before the request; the second finds it true and returns before the statistic, the keyboard call and the request. Now take one camera tap with no network. At present it records the event and sends a request that can only fail; afterwards it shows R.string.net_error once and sends nothing.

The flag has to be cleared on every way out, otherwise the buttons would stay dead. There are three: onSuccess, onFailed and the errorDetail method of the error consumer. I clear it as the first statement in each, so that whatever follows cannot leave it set. onSuccess is also where replies the server has refused arrive, because it tests httpRequestSuccess itself, so an anchor who is turned down there can correct the problem and tap again. Both error callbacks clear it because I do not want to depend on which of them runs; clearing twice does no harm. The callbacks probably arrive on the UI thread, as the name subscribeUiHttpRequest suggests, so a plain boolean should do.

The gate covers only the time between sending and the reply. A tap after a successful reply, while the page is still up, can start a new request, and I accept that: holding the flag longer could lock out an anchor who comes back to the start page. The close button keeps its direct call to exitRoomAction. AnchorFragment builds the presenter from either live data or a live config, and neither constructor needs to change for this.

A test should pin down that two camera taps before any reply yield one request and one startstream_start event, and that an OBS tap in that window neither launches OBS nor exits the room. It should also check that a tap after each of the three callbacks sends a fresh request, and that an offline camera tap shows the toast without touching the live way.

@@ -46,6 +46,12 @@
 
 public class AnchorPresentImpl extends AnchorBasePresentImpl {
 
+    /**
+     * True from the moment a create-room request goes out until its reply or error arrives. Both
+     * start buttons are ignored during that time.
+     */
+    private boolean createRoomPending;
+
     public AnchorPresentImpl(RespLiveConfig.ConfigBean configBean) {
         super(configBean);
     }
@@ -90,26 +96,31 @@
         // Inside this lambda view is the clicked View, so the presenter's view is reached as
         // this.view.
         view.setOBSStartLiveListener(view -> {
-            if (SystemTool.isNetAvailable(getContext())) {
+            if (isStartLiveAllowedNow()) {
                 // The share type and title entered on this page go to
                 // BaseLiveFragment.startLiveWithOBS, and this room is then left through
-                // exitRoomAction; with no network only a toast appears.
+                // exitRoomAction; a refused tap stays on this page.
                 BaseLiveFragment.startLiveWithOBS(this.view, this.view.getStartLiveAnchorViewPagerView().getShareType(), this.view.getStartLiveAnchorViewPagerView().getLiveEditTextContent(), 1);
                 exitRoomAction();
-            } else {
-                YzToastUtils.show(R.string.net_error);
             }
         });
         view.setStartLiveListener(v -> {
+            // A refused tap is not counted as a start and sends no request.
+            if (!isStartLiveAllowedNow()) {
+                return;
+            }
             //统计开始直播
             TalkingDataHelper.getINSTANCE().onEvent(getContext(), "startstream_start");
             KeyboardUtil.hideKeyboard(this.view.getLiveRootView());
             // Live way 0 is set for rooms started here; the OBS presenter sets 1.
             model.setLiveWay(0);
+            createRoomPending = true;
             BusinessHelper.getInstance().createNormalRoom(this.view.getStartLiveAnchorViewPagerView().getStartStreamView().getLiveEditTextContent(), 0)
                     .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespCreateRoom>() {
                         @Override
                         public void onSuccess(RespCreateRoom respCreateRoom) {
+                            // Any reply, refusals included, lets the user tap start again.
+                            createRoomPending = false;
                             // A reply that failed on the server is routed by its code, and unknown
                             // codes show the server's own detail.
                             if (respCreateRoom.httpRequestSuccess()) {
@@ -170,12 +181,14 @@
                         public void onFailed(Throwable e) {
                             // Request errors show the same network toast from both the subscriber
                             // and the error consumer.
+                            createRoomPending = false;
                             super.onFailed(e);
                             YzToastUtils.showNetWorkError();
                         }
                     }, new ErrorConsumer<Throwable>() {
                         @Override
                         public void errorDetail(String msg) {
+                            createRoomPending = false;
                              YzToastUtils.showNetWorkError();
                         }
                     });
@@ -183,6 +196,22 @@
         });
 
         view.setStartLiveCloseListener(view -> exitRoomAction());
+    }
+
+    /**
+     * Gate shared by the camera and OBS start buttons. A tap is refused silently while a room is
+     * being created, and with a toast when there is no network.
+     */
+    private boolean isStartLiveAllowedNow() {
+        if (createRoomPending) {
+            // The reply to the first tap decides what the user sees next.
+            return false;
+        }
+        if (!SystemTool.isNetAvailable(getContext())) {
+            YzToastUtils.show(R.string.net_error);
+            return false;
+        }
+        return true;
     }
 
     /**
